HttpManager gives callers no way to stop a request once it starts. When a screen goes away while a token fetch or style upload is still running, the callback fires later anyway. The caller then gets onSuccess or onFailure for work nobody is waiting for.

Callers should be able to group the requests a screen starts and cancel them together. They should also be able to cancel a single request. A request cancelled before its result is delivered should not reach the callback at all, not even as a failure. Existing callers that never cancel must behave exactly as they do now.

Right now both `post` and `get` build a `Request`, pass it to `client.newCall(request).enqueue(...)` and return nothing. The `Call` object is created inline and thrown away, so nothing outside the method holds a handle to it. The request carries no marker either, so there is no way to find it later among the client's in-flight calls. The only way a request ends is by completing or by hitting the five-second connect or read timeout. Whatever happens, the anonymous `Callback` forwards the outcome to the caller's `HttpCallback`.

The style screen chains a `get` for the token and then a `post` with the form. If the user leaves while either is pending, the response still arrives on an OkHttp worker thread. It is then pushed into a callback that probably still references the old screen. This file already owns the single shared `OkHttpClient` and the whole request lifecycle, so it is the natural place to offer cancellation. Expecting each caller to keep its own bookkeeping would not work, because today callers never see a `Call`.

I want two complementary handles. First, `post` and `get` should return the `Call` they enqueue. Changing the return type from `void` to `Call` is source-compatible: every existing call site ignores the result, and those lines still compile. Second, for the common case where a screen starts several requests, I want tagging. A request started with a tag can later be cancelled with `cancel(tag)`, together with every other request carrying the same tag. OkHttp already supports this: `Request.Builder.tag(...)` stores an arbitrary object, and the client's dispatcher lists its queued and running calls. So the lookup costs nothing beyond walking those two lists and comparing `call.request().tag()`.

To add the tag I keep the existing three-argument signatures and have each delegate to a new four-argument form with a `null` tag. The tagged forms, `post(url, requestBody, tag, callback)` and `get(url, token, tag, callback)`, hold the real body of the method. The URL building, the headers on `post` and the token concatenation on `get` do not change. The only additions are `builder.tag(tag)` and keeping the created `Call` in a local named `pending`, so it can be enqueued and then returned. I avoid naming it `call` so it does not shadow the `call` parameter of the callback methods. Overload resolution stays unambiguous because the new forms take four arguments. `get("b?", "x=1", callback)` and `post(url, form, new StyleCallback() {...})` still pick the three-argument versions.

The other half of the change is what a cancelled call delivers. When OkHttp cancels a call that has not finished, it reports an `IOException` to `onFailure`. Left alone, the existing code would turn that into `callback.onFailure(-1, e)`, and the caller would receive an error for a request it deliberately abandoned. That is exactly the stray callback I want to remove. So both `onFailure` bodies first check `call.isCanceled()`. If it is true, they log "onFailure: cancelled" and return without touching the callback. Transport failures on calls that were not cancelled still reach `onFailure` with code -1 as before. `post` keeps its `e.toString()` log line and `get` keeps its bare one.

A cancel can also land after the response headers arrive, so `onResponse` needs the same treatment in two places. At the start, if the call is already cancelled, I close the body when there is one and return. Closing matters because the body is otherwise never consumed, and the connection would not go back to the pool cleanly. I close `response.body()` and not the `Response`, since `ResponseBody.close()` is the call the existing code's library surely offers. The second check comes after `response.body().string()`. Reading the body can take a while, and a cancel during that window should still suppress delivery. In `post` that check sits just before the empty-body branch. In `get` it sits just before `callback.onSuccess(responseStr)`. The log line with the body text still runs first, so debugging output is unchanged.

`cancel(Object tag)` returns immediately for a `null` tag. Otherwise `tag.equals(...)` would throw a NullPointerException, and cancelling "everything untagged" is not a meaningful request anyway. Depending on the OkHttp version, an untagged request reports either itself or `null` as its tag. Neither can equal a caller's tag object, so untagged calls are never hit. I walk `queuedCalls()` and then `runningCalls()`. Both return snapshots, so cancelling while iterating is safe. A queued call that is cancelled fails fast through `onFailure` with `isCanceled()` true and is silenced. A running one is interrupted mid-flight and silenced the same way.

I considered making cancellation automatic, for example by tying it to a lifecycle or holding weak references to callbacks. That would pull Android lifecycle types into a class whose only Android dependencies today are `TextUtils` and `Log`. It would also change behaviour for every caller. An explicit tag keeps the existing paths untouched and lets each screen opt in by passing something like itself or a string as the tag.

Some existing quirks remain. A non-2xx status still goes to `onSuccess`. `post` still fails on an empty body while `get` passes it through. `get` still calls `onSuccess` without a null check on `callback`. Those belong to a different decision, and the existing tests probably pin them. The class comment needs one more sentence about tags and `cancel`, and it must stay accurate: the guarantee only covers calls cancelled before their result is handed over. A cancel that races with an already-running `onSuccess` cannot retract it.

Here is a worked example, with the base URL pointed at a local server through the `api.base.url` property. Today, `get("oauth/2.0/token?", "grant_type=client_credentials", callback)` requests `<base>oauth/2.0/token?grant_type=client_credentials`. When the server replies with a JSON body, `callback.onSuccess` receives that body, and nothing can stop it. With the new code, `get("oauth/2.0/token?", "grant_type=client_credentials", "style", callback)` sends the same URL. If `cancel("style")` runs while the server is still holding the request, `onFailure` sees `isCanceled()` true, and the callback gets neither `onSuccess` nor `onFailure(-1, ...)`. The same request without a tag, or cancelled with `"other"`, completes exactly as today. Calling `cancel()` on the returned `Call` behaves the same as the tagged cancel.

A test should cover three cases. First, a tagged `post` against a server that delays its response, cancelled by tag, must deliver no callback within a short wait. Second, a second request with a different tag, in flight at the same time, must still complete with its body. Third, `cancel(null)` must leave a pending request alone. The existing tests that use the three-argument forms should pass unchanged, which confirms that the default path behaves the same.

@@ -15,7 +15,9 @@
 
 /**
  * Holds one OkHttpClient so every request shares its connection pool; calls run asynchronously and
- * callbacks arrive on OkHttp's worker threads, not the main thread.
+ * callbacks arrive on OkHttp's worker threads, not the main thread. A request may carry a tag so a
+ * screen can stop everything it started with cancel(tag); a call cancelled before its result is
+ * handed over reaches neither onSuccess nor onFailure.
  */
 public class HttpManager {
     private final OkHttpClient client;
@@ -49,20 +51,35 @@
     }
 
 
-    public void post(String url, RequestBody requestBody, HttpCallback callback) {
+    public Call post(String url, RequestBody requestBody, HttpCallback callback) {
+        return post(url, requestBody, null, callback);
+    }
+
+    /**
+     * Same as post(url, requestBody, callback), but marks the request with tag so that cancel(tag)
+     * can stop it together with every other request that carries the same tag.
+     */
+    public Call post(String url, RequestBody requestBody, Object tag, HttpCallback callback) {
         Request.Builder builder = new Request.Builder();
         // The base URL is prepended as-is, so url must be a relative path without a leading slash,
         // since the base already ends in one.
         builder.url(getBaseUrl() + url);
         builder.post(requestBody);
+        builder.tag(tag);
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
         builder.addHeader("Accept", "application/json");
         Request request = builder.build();
         // A non-2xx status still reaches onResponse and is passed on as success; only transport
-        // errors and a null or empty body call onFailure with code -1.
-        client.newCall(request).enqueue(new Callback() {
+        // errors and a null or empty body call onFailure with code -1. A cancelled call reports
+        // nothing at all.
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d("HttpManager", "onFailure: cancelled");
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(-1, e);
                 }
@@ -71,6 +88,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() == null) {
                     if (callback != null) {
                         callback.onFailure(-1, new Exception("response is null"));
@@ -80,6 +103,9 @@
                 // The body can be read only once; this call also consumes and closes it.
                 String responseStr = response.body().string();
                 Log.d("HttpManager", "onResponse: " + responseStr);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An empty body is a failure, as a null body is. Unlike that path, callback is not
                 // null-checked before onSuccess.
                 if (!TextUtils.isEmpty(responseStr)) {
@@ -90,21 +116,35 @@
 
             }
         });
-
-
-    }
-
-    public void get(String url, String token, HttpCallback callback) {
+        return pending;
+    }
+
+    public Call get(String url, String token, HttpCallback callback) {
+        return get(url, token, null, callback);
+    }
+
+    /**
+     * Same as get(url, token, callback), but marks the request with tag so that cancel(tag) can
+     * stop it together with every other request that carries the same tag.
+     */
+    public Call get(String url, String token, Object tag, HttpCallback callback) {
         Request.Builder builder = new Request.Builder();
         // token is appended directly after url with no separator, so url must end with whatever
         // the token needs, e.g. "...?access_token=".
         builder.url(getBaseUrl() + url + token);
         builder.get();
+        builder.tag(tag);
 
         Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // As in post, a cancelled call reports nothing.
+                if (call.isCanceled()) {
+                    Log.d("HttpManager", "onFailure: cancelled");
+                    return;
+                }
                 // As in post, a transport failure reaches the callback with code -1.
                 if (callback != null) {
                     callback.onFailure(-1, e);
@@ -114,6 +154,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() == null) {
                     if (callback != null) {
                         callback.onFailure(-1, new Exception("response is null"));
@@ -122,10 +168,36 @@
                 }
                 String responseStr = response.body().string();
                 Log.d("HttpManager", "onResponse: " + responseStr);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // callback must be non-null on this path, and an empty body is passed through
                 // unchanged, unlike post.
                 callback.onSuccess(responseStr);
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every queued or running request that was started with the given tag. Such requests
+     * reach neither onSuccess nor onFailure unless their result was already handed over, so a
+     * screen that is going away can call this and stop expecting results. A null tag cancels
+     * nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
